Registro accepts the last GPS fix no matter how long ago it arrived. If the GPS provider is switched off, or the device loses its signal after one good fix, the coordinates stay in place and the form can still be saved. It then records a position the device may have left minutes ago. Screens should be able to set a maximum fix age, after which the GPS check fails until a newer fix comes in. They should also be able to ask how old the current fix is. With no limit set, everything must behave as it does today.

The GPS listener built in activate writes every fix twice. It stores numbers in Constants (lastLatitud, lastLongitud, lastAccuracy, hasGPS, hasAccuracy) and strings in Constants.MAP_GPS under latitud, longitud, accuracy and, on the Registro path, distancia_qr. Registro asks hasAllGPSValues(Constants.MAP_GPS) before saving. That method only checks that the four keys are non-empty. Nothing records when the values were written, so the check cannot tell a fix from a second ago from one taken long before.

Nothing else in the listener tells them apart either. onProviderDisabled only sets Constants.hasGPS to false, and its comment says the last coordinates stay in Constants and MAP_GPS. The only thing that empties MAP_GPS is resetMaps. So once one fix has reached Registro's listener, hasAllGPSValues keeps passing as long as the maps are not reset. That holds when the provider goes off, and it holds when fixes simply stop coming. The capture then carries a position that may no longer be where the trap is being read.

I want an optional age limit, owned by this class because this class owns the listener and is the only writer of MAP_GPS. The listener records when the latest fix arrived. A caller can set a maximum age in milliseconds. hasAllGPSValues then fails when a limit is set and the latest fix is older than it, or when no fix has arrived since the last resetMaps. A public getter for the age lets a screen show or decide on the age itself. It returns the milliseconds since the latest fix, or -1 when there is none.

The arrival time has to live somewhere. The obvious candidate is MAP_GPS itself, as one more key, and I am deliberately not putting it there. GPSToMap copies all of MAP_GPS into a form map, and insertFromMap turns every non-empty entry into a column value for dbH.insertar. An extra key would reach the capturas insert and would most likely hit a column that does not exist. It would also change what gets stored. A private field on the shared instance stays out of every map and every table. Since getInstance hands every screen the same object, the field is shared the same way MAP_GPS is.

For the clock I use SystemClock.elapsedRealtime(), read when onLocationChanged runs. I do not use Location.getTime(). getTime is wall-clock time, and comparing it with System.currentTimeMillis() breaks when the user or the network changes the device time. The age could jump or go negative. elapsedRealtime counts monotonically since boot, through deep sleep too, so the difference between two readings is a real duration. The arrival moment is also the right one here, because the question is how long the values in MAP_GPS have been sitting unrefreshed. This needs an import of android.os.SystemClock, which sits in the same package as Handler and Looper, already imported.

The limit defaults to 0, and 0 means no limit. That keeps every current caller exactly where it is. Registro's call to hasAllGPSValues(Constants.MAP_GPS) gets the same answer as today until something sets a limit. The setter clamps negative values to 0 with Math.max, so a negative argument also means no limit instead of an odd comparison. Because the instance is shared, a limit set by one screen applies to every later caller of hasAllGPSValues on it. That is what I want, since the fix it measures is shared too. The subclass in ixvilor.movil builds a separate instance and gets its own limit, starting at 0.

The age check comes after the key loop, so the existing order of failure stays. A missing key still returns false first. Only when all four keys are filled does the age matter. The check relies on a negative age meaning no fix, so with a limit set and lastFixElapsed still at -1, hasAllGPSValues fails even if the map passed in has values. The age always refers to the listener's latest fix, whatever map is passed. Today the only caller passes MAP_GPS itself. I will note in the comment that the age belongs to the listener and not to the map, so nobody expects it to judge the values in an arbitrary map.

resetMaps also has to forget the arrival time. Its comment says it empties the last fix so that a later GPSToMap lacks the GPS keys until a new fix arrives. If MAP_GPS is cleared but the time kept, getFixAgeMillis would report the age of a fix that no longer exists in any map. So resetMaps sets the field back to -1 as well, and I widen its comment to say so. When a new fix comes in, the listener sets the time again next to hasGPS = true. That is the same block where every other piece of the fix is written, before the text views and the Registro path run.

I leave onProviderDisabled alone. Its comment stays true: only hasGPS changes and the coordinates stay. The new behaviour comes without touching it, because with the provider off no further fix updates the time, so the age simply grows until it crosses the limit. The same holds when the provider stays on but the signal is lost. That second case is why I prefer an age to a check of hasGPS: a listener that is still enabled but quiet also ends up failing. onProviderEnabled likewise needs nothing. The next fix refreshes the time.

Here is an example with a limit of 120000 ms. A fix reaches Registro's listener when elapsedRealtime reads 1000000, so MAP_GPS holds all four keys and lastFixElapsed is 1000000. The provider is switched off and the user presses save at 1200000. Under the present code hasAllGPSValues finds the four keys filled and returns true, and the capture is stored with the old position. Under the new code getFixAgeMillis returns 200000, which is greater than 120000, so hasAllGPSValues returns false. Registro then shows its msg_precision alert instead of saving. If the user saves at 1100000 instead, the age is 100000, within the limit, and it returns true as before.

A second example covers the default. Nothing calls the setter, so maxFixAgeMillis is 0, and a MAP_GPS filled at any time with all four keys passes exactly as today. If distancia_qr is missing, the key loop returns false before any age is computed, also as today. With a limit set and resetMaps just called, MAP_GPS is empty and the key loop fails first. Only if a caller passes a filled map before any fix could the age check be the thing that fails.

The comparison is age > maxFixAgeMillis, so a fix exactly as old as the limit still passes. That matches the wording "no older than the limit". elapsedRealtime readings are in milliseconds as longs, so there is no overflow at realistic uptimes. The class header describes how forms get their GPS values, so I extend it by one sentence to mention the optional maximum age. The field comments explain the -1 and the 0.

A test should pin down four things. With no limit set, hasAllGPSValues gives the same results as now for a full map, for a map missing distancia_qr and for an empty map. With a limit set, a fix older than the limit fails and a fix within it passes, and the boundary value passes. After resetMaps, getFixAgeMillis returns -1 and hasAllGPSValues fails under a limit. A negative limit behaves like 0. The timing cases want a test that can drive elapsedRealtime, which Robolectric's shadow clock allows, or else a check of the sign and order of the ages.

@@ -4,7 +4,8 @@
  * enabling form controls, fragment switches, a GPS listener, spinner filling, maps built from
  * SQLite rows, and HTML tables shown in a WebView. The GPS listener writes each fix into fields of
  * Constants and into MAP_GPS. GPSToMap copies those strings into form maps, and hasAllGPSValues
- * checks them, so a form has its GPS values only after a fix has arrived. Database access goes
+ * checks them, so a form has its GPS values only after a fix has arrived. A caller may also set a
+ * maximum fix age, after which hasAllGPSValues fails until a newer fix arrives. Database access goes
  * through DBHelper.getInstance with version 19, the same arguments MainActivity and Validaciones
  * pass.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,17 @@
      * earlier screen's views still receiving fixes.
      */
     private LocationListener locationListener;
+    /**
+     * SystemClock.elapsedRealtime() when the listener last received a fix, or -1 when no fix has
+     * arrived since the last resetMaps. elapsedRealtime keeps counting through changes of the
+     * device clock, so the age taken from it cannot jump or go negative when the time is changed.
+     */
+    private long lastFixElapsed = -1;
+    /**
+     * The oldest fix, in milliseconds, that hasAllGPSValues accepts. 0, the default, accepts a fix
+     * of any age, so the check then looks only at the four GPS keys.
+     */
+    private long maxFixAgeMillis = 0;
 
     public static FuncionesGenerales getInstance(Context context) {
         if (instance == null) {
@@ -247,8 +260,10 @@
 
     public void resetMaps() {
         // Empties the last fix, so a map filled by GPSToMap afterwards lacks the GPS keys until a
-        // new fix arrives.
+        // new fix arrives. The arrival time is forgotten too, so getFixAgeMillis gives -1 until
+        // then.
         Constants.MAP_GPS.clear();
+        lastFixElapsed = -1;
     }
 
     public void hideSoftKeyboard(View view) {
@@ -289,6 +304,9 @@
                 Constants.lastLongitud = loc.getLongitude();
                 Constants.lastAccuracy = loc.getAccuracy();
                 Constants.hasGPS = true;
+                // The arrival time of this fix, which getFixAgeMillis measures from. No later fix
+                // means the age keeps growing, also while the provider is disabled.
+                lastFixElapsed = SystemClock.elapsedRealtime();
                 // A fix whose accuracy radius is at most MIN_ACCURACY meters counts as precise.
                 // Above that, the label shows msg_precision.
                 Constants.hasAccuracy = loc.getAccuracy() <= Constants.MIN_ACCURACY;
@@ -390,7 +408,34 @@
                 return false;
             }
         }
+        // With a limit set, the listener's latest fix must be no older than maxFixAgeMillis, and a
+        // missing fix fails too. The age belongs to the listener, not to the map passed in.
+        if (maxFixAgeMillis > 0) {
+            long age = getFixAgeMillis();
+            if (age < 0 || age > maxFixAgeMillis) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the latest fix may be for hasAllGPSValues to pass. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxFixAge(long millis) {
+        maxFixAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds since the listener received the latest fix, or -1 when none has arrived since
+     * the last resetMaps.
+     */
+    public long getFixAgeMillis() {
+        if (lastFixElapsed < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixElapsed;
     }
 
     public void GPSToMap(Map<String, String> map) {
